Both constructors of StarRatingView allocate the star list separately, so any new constructor that forgets it leaves `setRate` with a null list. `setRate` also uses an if/else just to choose between two drawables. Make the list always exist and make the repaint loop read plainly, with no change in behaviour.

Today the `list` field is declared without a value. Each constructor assigns `list = new ArrayList<>()` on its own: the one-argument constructor does nothing else, and the attribute constructor does it just before creating the stars. This duplication is fragile. The list is required state for `setRate`, yet it exists only because every constructor remembers to create it. A three-argument constructor added later that skipped the line would make `setRate` fail with a null pointer. In the same class, `setRate` spends an if/else with two `setImageDrawable` calls on what is really a single choice between `on` and `off` based on `i < rate`.

I want to declare the list as `private final List<ImageView> list = new ArrayList<>();` and drop both assignments. The initializer runs after `super(...)` and before the rest of each constructor body, so the star loop in the attribute constructor still finds an empty list to fill. `final` also rules out any accidental reassignment. I considered having the one-argument constructor delegate to the attribute constructor with null attributes. That would give such views five stars with null drawables, which is a visible behaviour change, so I am not doing it. For `setRate`, a conditional expression inside the loop keeps the index-based walk and the exact bounds. I move the explanatory comment above the loop, and it stays accurate.

No caller should notice anything. The activity calls `setRate(0)` and registers a listener, and both behave as before. `ArrayList` is still used, so the imports stay. With an attribute-built view, `setRate(3)` currently lights indices 0 to 2 and turns off 3 and 4. After the change, `i < 3 ? on : off` gives the same result. `setRate(0)` or a negative value turns every star off, and `setRate(7)` lights all five, as now. On a one-argument view, `setRate(2)` iterates an empty list and does nothing, just as it does today.

A test should check that an attribute-built view still holds five stars, and that `setRate(3)` gives on for the first three and off for the last two. It should also check that `setRate` on a one-argument view returns without error.

@@ -25,7 +25,7 @@
     /**
      * The star images in display order; index i stands for rating i + 1.
      */
-    private List<ImageView> list;
+    private final List<ImageView> list = new ArrayList<>();
     private Drawable on;
     private Drawable off;
     private float padding;
@@ -34,8 +34,6 @@
 
     public StarRatingView(Context context) {
         super(context);
-        list = new ArrayList<>();
-
     }
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -46,7 +44,6 @@
         on = array.getDrawable(R.styleable.StarRatingView_starOn);
         off = array.getDrawable(R.styleable.StarRatingView_starOff);
         padding = array.getDimension(R.styleable.StarRatingView_starPadding,0);
-        list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ImageView view = new ImageView(context);
             view.setImageDrawable(off);
@@ -71,16 +68,10 @@
     }
 
     public void setRate(int rate){
-
+        // For rate 3, stars 0 to 2 get the on drawable and 3 to 4 get off; rate 0 or less
+        // clears all, and 5 or more lights all.
         for (int i = 0; i < list.size(); i++) {
-
-            // For rate 3, stars 0 to 2 get the on drawable and 3 to 4 get off; rate 0 or less
-            // clears all, and 5 or more lights all.
-            if(i < rate){
-                list.get(i).setImageDrawable(on);
-            }else {
-                list.get(i).setImageDrawable(off);
-            }
+            list.get(i).setImageDrawable(i < rate ? on : off);
         }
     }
 
